When a viewer cancels the auto-play of the next video, the tracking event describes only a single content item, its session and its quality. It says nothing about the video that was waiting to start, or how far the countdown had run. Analysts therefore cannot tell which suggestions get rejected, or whether viewers cancel at once or at the last second.

Let a caller also report the waiting video's id and title and the whole seconds left on its countdown. Callers that don't supply these must keep compiling and send exactly the data they send today, with no extra or empty keys.

The event exists to report that a pending auto-play of the next video was cancelled, yet its constructor takes a single content id, plus genre, title, type, languages, session id and quality. There is no parameter for a second video and none for time. PlayerAutoPlayObserver passes mCurPlayItem.getOriginId() as the content id, so the item described is the current one, and the video the viewer actually turned down never reaches the map. The header comment also says there is no eventLabel key, so the detail isn't tucked away there either.

What is needed is three more facts: the id of the waiting video, its title, and the seconds left on the countdown. They belong together, because a remaining time without knowing what was about to play answers little. I let the id decide: if it is null, none of the three keys is sent. That gives one clear condition instead of three independent ones, and it avoids a magic number for an unknown countdown leaking into reports.

The existing eight-argument constructor has to stay, since the observer calls it. I keep its signature and have it delegate to a new eleven-argument one with null, null and 0. The fields stay final and are assigned in one place only. A setter or a mutable optional part would be shorter, but it would break what the header promises, that every content and session value is fixed in the constructor. Eleven arguments is long, but it follows the way this class is already built, and a builder for one event would be heavier than the problem.

I considered putting the next video into eventLabel, which is free here. I decided against it: three facts squeezed into one string would have to be parsed apart again, and the absence of a label is stated in the header comment. Separate keys, nextMovieID, nextVideoTitle and autoPlaySecondsLeft, are easier to map in the container. Somebody still has to set up variables for them there before they show up in reports.

In getGtmEventDataMap the result of DataLayer.mapOf is returned directly today. To add keys conditionally I need a map I can write to, and the declared type is just Map, so I copy it into a HashMap rather than rely on the library's result being mutable. The copy holds the same keys and values, including any null such as a missing session id, so the existing path yields an equal map. Passing the new pairs straight into mapOf would be simpler, but then the keys would always be present, with null or empty values for callers that never gave them.

Take a cancel with quality "HD" and session "s1" through the eight-argument constructor. Today the map has "videoSessionID" as "s1" and "videoQuality" as "HD" and nothing about a next video; afterwards it is the same. With the longer constructor and "m42", "Second Part" and 7, the map additionally holds nextMovieID "m42", nextVideoTitle "Second Part" and autoPlaySecondsLeft 7. Under the present code there is simply no way to hand those three values over.

Two edge cases need a rule. A null title becomes "", the same treatment the null language codes get just above. A countdown that is read a moment after it ran out could come in as -1, so I floor it at 0; a negative remaining time would only skew averages. One thing still has to be checked: the Tag Manager data layer keeps pushed values until they are overwritten, so if some cancellations carry the next video and later ones do not, old values could probably linger. Moving the observer over completely, once it has the next item at hand, avoids that mix.

A test should pin that the eight-argument form produces none of the three new keys, that the longer form with a null id behaves likewise, and that a full set of values arrives unchanged, with the seconds as an integer. It should also cover the null title and a countdown of -1. The header comment needs a sentence on the optional keys, since it describes exactly what the map contains.

@@ -3,6 +3,9 @@
  * data-layer map in the Video category. Every content and session value is fixed in the
  * constructor. Only the screen name is read from GlobalTrackingInfo when the map is built, and
  * VideoTrackingInfo is not used. The map has no eventLabel key.
+ *
+ * A caller may also pass the next video, the one that was waiting to start. Three more keys then
+ * give its id, its title and the seconds left on the countdown. Otherwise these keys are absent.
  */
 package com.obbelio.androidapp.tracking.events.video;
 
@@ -11,6 +14,7 @@
 import com.obbelio.androidapp.tracking.events.video.state.VideoTrackingInfo;
 import com.obbelio.androidapp.tracking.state.GlobalTrackingInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,10 +28,27 @@
     private final String contentSubtitleLang;
     private final String videoSessionId;
     private final String videoQuality;
+    // Null when the next video was not given. The title and the countdown are then not reported.
+    private final String nextContentId;
+    private final String nextContentTitle;
+    private final int countdownSecondsLeft;
 
     public VideoAutoPlayCancelledEvent(String aContentId, String aContentMainGenreId, String aContentTitle, String aContentType,
                                  String aContentAudioLang, String aContentSubtitleLang, String aVideoSessionId,
                                  String aVideoQuality) {
+
+        this(aContentId, aContentMainGenreId, aContentTitle, aContentType, aContentAudioLang, aContentSubtitleLang,
+                aVideoSessionId, aVideoQuality, null, null, 0);
+    }
+
+    /*
+     * Also reports the video whose auto-play was cancelled. aCountdownSecondsLeft is the number of
+     * whole seconds that remained before it would have started.
+     */
+    public VideoAutoPlayCancelledEvent(String aContentId, String aContentMainGenreId, String aContentTitle, String aContentType,
+                                 String aContentAudioLang, String aContentSubtitleLang, String aVideoSessionId,
+                                 String aVideoQuality, String aNextContentId, String aNextContentTitle,
+                                 int aCountdownSecondsLeft) {
 
         contentId = aContentId;
         contentMainGenreId = aContentMainGenreId;
@@ -37,6 +58,9 @@
         contentSubtitleLang = aContentSubtitleLang;
         videoSessionId = aVideoSessionId;
         videoQuality = aVideoQuality;
+        nextContentId = aNextContentId;
+        nextContentTitle = aNextContentTitle;
+        countdownSecondsLeft = aCountdownSecondsLeft;
     }
 
     @Override
@@ -51,7 +75,7 @@
         // Arguments alternate key and value. Language codes are upper-cased with Locale.ROOT so
         // the device locale cannot change the result: "en" becomes "EN". A null language becomes
         // "" rather than a null map value. The session id and quality are passed as given.
-        return DataLayer.mapOf(
+        Map<String, Object> dataMap = new HashMap<>(DataLayer.mapOf(
                 "screenName", aGlobalTrackingInfo.getCurrentScreenName(),
                 "eventCategory", GtmEventCategory.Video.mCategoryName,
                 "eventAction", GtmEventAction.VideoAutoPlayCancelled.mActionName,
@@ -62,6 +86,15 @@
                 "Audio Language", (contentAudioLang != null ? contentAudioLang.toUpperCase(Locale.ROOT) : ""),
                 "Subtitle Language", (contentSubtitleLang != null ? contentSubtitleLang.toUpperCase(Locale.ROOT) : ""),
                 "videoSessionID", videoSessionId,
-                "videoQuality", videoQuality);
+                "videoQuality", videoQuality));
+
+        if (nextContentId != null) {
+            dataMap.put("nextMovieID", nextContentId);
+            dataMap.put("nextVideoTitle", (nextContentTitle != null ? nextContentTitle : ""));
+            // A countdown read just after it ran out may be negative. Report that as 0.
+            dataMap.put("autoPlaySecondsLeft", Math.max(0, countdownSecondsLeft));
+        }
+
+        return dataMap;
     }
 }
